When several callers ask for the same image url while it is still downloading, every listener is later called with the extra that the first caller passed, not its own. A second caller that tags its request with a different extra gets the first caller's value back on success, on failure, and when the request is dropped because the queue overflowed. Each listener should receive the extra its own caller passed to loadImage. The existing rules stay: the first request's path is used, a listener instance is counted once per url, and the callback interface does not change.

Today `loadImage` first tries `addPendingListener(url, imageLoadListener)`. When the url is already pending, the listener is appended to the list kept in `pendingListeners` and the call returns true. The caller's `extra` is thrown away at that point. The only extra the manager still holds for that url sits in the request bundle under `BUNDLE_KEY_EXTRA`, and it was written by whoever called `enqueueRequest` first.

Delivery then works from that single value. `notifyLoadSuccess(url, extra)` and `notifyLoadFailed(url, extra)` receive one extra, which the download callback probably reads back from the bundle, and push that same string into `successPaths` or `failPaths` for every listener in the list. The overflow branch in `enqueueRequest` does the same thing with `dropped.getString(BUNDLE_KEY_EXTRA)`. The comment on `addPendingListener` states this outright: every listener receives the first request's extra. That comment documents a defect rather than a design. The extra exists so that a caller can tell its own results apart, and a caller that joins a pending download loses that ability.

Here is a concrete case. Listener LA calls `loadImage(p, u, LA, "a")`, and while u is still queued listener LB calls `loadImage(p, u, LB, "b")`. On success, `successListeners` becomes [LA, LB] and `successPaths` becomes ["a", "a"]. LB is told "a". After the fix it should be ["a", "b"]. The same split should hold if u fails, and if u is pushed out of the queue by overflow.

The fix is to keep each listener's extra next to the listener while the url is pending. The file already uses parallel lists for this: `successListeners` with `successPaths`, and `failListeners` with `failPaths`. So I will add a second table, `pendingExtras`, keyed by url, whose list holds at index i the extra belonging to listener i. One alternative is to store pair objects in `pendingListeners`. That would change what that table holds and would need a new type. Another is to put a per-listener map in the request bundle, which would mean touching what travels with the request to the network layer. Neither is needed. A parallel table keeps `pendingListeners` exactly as it is and follows the style already used here.

Both tables have to move together. `enqueueRequest` creates a one-element extras list beside the one-element listeners list. `addPendingListener` gains an `extra` parameter and appends to the extras list only when it appends the listener. A listener instance that asks twice for the same url therefore keeps its first extra, which preserves the existing "once per instance" rule. `notifyLoadFailed`, `notifyLoadSuccess` and the overflow branch each remove the extras list whenever they remove the listeners list, and then take listener i's extra from it.

I also want a fallback for robustness. A small helper returns the stored extra at index i, or the extra passed in by the caller of the notify method when nothing is stored at that index. The two lists are always created and appended together, so the fallback should never trigger. Still, if the lists ever went out of step, the old behaviour is a safer result than an index error inside the lock. For the same reason `addPendingListener` appends only when an extras list exists and does not create one on the spot, because creating one there would misalign the indices.

The signatures of `notifyLoadSuccess` and `notifyLoadFailed` stay the same, because the download callback calls them with `(url, extra)`. Their extra parameter becomes the fallback. `addPendingListener` is private, so widening it affects nothing outside this class.

Some things deliberately stay as they are. `addFailListener` still skips a listener that is already queued for failure in the round, and the success loop still skips one already in `successListeners`. If one listener waits on two urls that finish in the same round, only its first extra is delivered. That is a separate rule and is not part of this task. The path is still not stored per caller, so the file lands at the first request's path, and the comment on `addPendingListener` has to say that instead of the false claim about extras. Callers that always pass "", as the album loading code does, see no difference, because every stored extra is "".

Overflow needs its own example. With `maxPendingRequests` of 1, suppose u is queued by LA with "a" and joined by LB with "b", and then a request for v arrives. The u request is removed at index 0. Both lists for u are taken out of their tables, and `failPaths` receives "a" for LA and "b" for LB, where today it receives "a" twice. The v lists are put in afterwards, as before.

A test should pin down the following. Two distinct listeners on one url with extras "a" and "b" end up paired with "a" and "b" in `successPaths`, and in the same way in `failPaths` after `notifyLoadFailed`. The same pairing must hold for requests dropped by overflow. The same listener registered twice with "a" and then "b" still appears once, carrying "a". After success, failure or overflow, `pendingExtras` no longer holds the url, so a later `loadImage` that is allowed to queue that url starts clean. Because success and failure use `remove`, both tables are cleared in the same locked section that clears `pendingListeners`.

@@ -56,6 +56,12 @@
     private Hashtable pendingListeners = new Hashtable();
 
     /**
+     * Maps a url to the extras of its waiting listeners; index i holds the extra that the caller
+     * who added listener i passed to loadImage. Added and removed together with pendingListeners.
+     */
+    private Hashtable pendingExtras = new Hashtable();
+
+    /**
      * Urls that failed; loadImage refuses them until the list is cleared.
      */
     private ArrayList failedUrls = new ArrayList();
@@ -147,7 +153,7 @@
                 }
 
                 // 如果缓存有监听器, 添加到哈希表并返回
-                if (addPendingListener(url, imageLoadListener)) {
+                if (addPendingListener(url, imageLoadListener, extra)) {
                     return true;
                 }
 
@@ -197,9 +203,12 @@
         // failed; LoaderThread takes the newest first.
         if (pendingRequests.size() > maxPendingRequests) {
             Bundle dropped = ((RequestMsg) pendingRequests.remove(0)).getExtras();
-            ArrayList droppedListeners = (ArrayList) pendingListeners.remove(dropped.getString(BUNDLE_KEY_URL));
+            String droppedUrl = dropped.getString(BUNDLE_KEY_URL);
+            ArrayList droppedListeners = (ArrayList) pendingListeners.remove(droppedUrl);
+            ArrayList droppedExtras = (ArrayList) pendingExtras.remove(droppedUrl);
             for (int i = 0; droppedListeners != null && i < droppedListeners.size(); ++i) {
-                addFailListener((ImageLoadListener) droppedListeners.get(i), dropped.getString(BUNDLE_KEY_EXTRA));
+                addFailListener((ImageLoadListener) droppedListeners.get(i),
+                        extraAt(droppedExtras, i, dropped.getString(BUNDLE_KEY_EXTRA)));
             }
         }
 
@@ -207,24 +216,44 @@
         ArrayList listeners = new ArrayList();
         listeners.add(listener);
         pendingListeners.put(url, listeners);
+
+        ArrayList extras = new ArrayList();
+        extras.add(extra);
+        pendingExtras.put(url, extras);
     }
 
     /**
      * @return 把监听器添加到缓存
      */
-    private boolean addPendingListener(String url, ImageLoadListener listener) {
-        // For a pending url the listener is only added, once per instance. The caller's path and
-        // extra are not stored, so every listener later receives the first request's extra.
+    private boolean addPendingListener(String url, ImageLoadListener listener, String extra) {
+        // For a pending url the listener is only added, once per instance, together with the extra
+        // its caller passed; a repeated instance keeps its first extra. The caller's path is not
+        // stored, so the file is still written to the first request's path.
         ArrayList listeners = (ArrayList) pendingListeners.get(url);
         if (listeners != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                ArrayList extras = (ArrayList) pendingExtras.get(url);
+                if (extras != null) {
+                    extras.add(extra);
+                }
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * @return the extra stored for listener i, or fallback when none was stored
+     */
+    private String extraAt(ArrayList extras, int i, String fallback) {
+        if (extras != null && i < extras.size()) {
+            return (String) extras.get(i);
+        }
+
+        return fallback;
     }
 
     /**
@@ -238,6 +267,7 @@
             if (url != null) {
                 ArrayList listeners = (ArrayList) pendingListeners.get(url);
                 pendingListeners.remove(url);
+                ArrayList extras = (ArrayList) pendingExtras.remove(url);
 
                 if (!failedUrls.contains(url)) {
                     if (failedUrls.size() >= MOST_LOADERROR_CACHE) {
@@ -251,7 +281,7 @@
                 if (listeners != null) {
                     for (int i = 0; i < listeners.size(); ++i) {
                         ImageLoadListener listener = (ImageLoadListener) listeners.get(i);
-                        addFailListener(listener, extra);
+                        addFailListener(listener, extraAt(extras, i, extra));
                     }
                 }
             }
@@ -292,14 +322,15 @@
 
             // 从哈希表删除监听器
             pendingListeners.remove(url);
+            ArrayList extras = (ArrayList) pendingExtras.remove(url);
 
             // 成功监听器集合,添加成功监听
             for (int i = 0; i < listeners.size(); ++i) {
                 // As with failures, a listener is queued for success at most once per delivery
-                // round.
+                // round, with the extra its own caller passed.
                 if (!successListeners.contains(listeners.get(i))) {
                     successListeners.add(listeners.get(i));
-                    successPaths.add(extra);
+                    successPaths.add(extraAt(extras, i, extra));
                 }
             }
         }
